An element whose path attribute is present but empty or blank, such as filePath="", is read as a file resource for that empty path instead of falling back to urlPath or reporting that no path is given. Blank path attributes should count as absent.

`read(elementName, filePath, urlPath)` only checks the two values against null. The element-based overload feeds it `attributeValue`, and the SAX handler feeds it `attr.getValue`. Both return null only when the attribute is missing entirely. An attribute written as `filePath=""` or `filePath="  "` therefore passes the check. It goes through the resolver and ends up as `new File(...)` of an empty or blank string. The URL is never looked at.

Take `filePath=""` together with `urlPath="http://host/map.xml"`. Today this gives a FileResource for whatever the resolver makes of "", probably just "", and so a File pointing at the working directory. With the change, the file path counts as missing and the result is a UrlResource for the URL. When both attributes are blank, the present code again returns that bogus FileResource. The new code reaches the existing "<elem> needs filePath or urlPath" exception, which is the honest answer.

I am only changing the presence test in both branches, through one small private helper. I am not trimming the values before they go to the resolver. A path with leading or trailing spaces is unusual, but it could be legitimate, and silently altering it would change which resource is produced for input that works today. So whitespace matters only for deciding whether a path is there at all. Non-blank values are passed on exactly as before. Missing attributes still give null and behave as today. The order of preference, file before URL, stays the same, and so do the exception texts. The Javadoc of `read` has to mention that blank paths count as none. `write` needs no change: it emits the file's path for a FileResource, or the unresolved or external URL form.

A test should pin down four cases. A blank file path with a valid URL yields a UrlResource. A whitespace-only file path behaves the same way. Both values blank throw the "needs" exception. A normal file path still wins over a URL.

@@ -38,16 +38,19 @@
     return read(element.getName(), element.attributeValue(ATTRIB_FILE_PATH), element.attributeValue(ATTRIB_URL_PATH));
   }
 
-  /** The resource of a file path or, if there is none, of a URL path. */
+  /**
+   * The resource of a file path or, if there is none, of a URL path. A path that is empty or consists only of
+   * whitespace counts as none.
+   */
   public IResource read(final String elementName, final String filePath, final String urlPath) throws XmlParseException
   {
     try
     {
-      if (filePath != null)
+      if (isSpecified(filePath))
       {
         return new FileResource(new File(resourceResolver.resolve(filePath)));
       }
-      if (urlPath != null)
+      if (isSpecified(urlPath))
       {
         return new UrlResource(new URL(resourceResolver.resolve(urlPath)), new UnresolvedPath(urlPath));
       }
@@ -63,6 +66,12 @@
     throw new XmlParseException("<" + elementName + "> needs " + ATTRIB_FILE_PATH + " or " + ATTRIB_URL_PATH); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
+  /** Whether an attribute value names a path; a missing, empty or blank value does not. */
+  private static boolean isSpecified(final String path)
+  {
+    return path != null && path.trim().length() > 0;
+  }
+
   public void write(final Element element, final IResource resource)
   {
     if (resource instanceof FileResource)
